Calling refreshHead is meant to make the user's head image reload, but a head image shown through displayHead keeps its old cached picture, because only displaySign takes the refresh value into its cache key. After a refresh, head images should load the new picture.

refreshHead writes the current time in milliseconds under "glide-signature". The only reader of that key is displaySign, which puts it into the request as a StringSignature. displayHead loads the url with a circle transform and DiskCacheStrategy.SOURCE but sets no signature, so its cache key depends only on the url. Head images usually keep the same url when the user uploads a new one. So after refreshHead, displayHead still hits the memory and disk cache and shows the old avatar. The name refreshHead and the circle-cropped displayHead clearly belong together, so this gap is the bug.

The fix is to give displayHead the same "glide-signature" signature that displaySign uses. To keep the two from drifting apart, I read the key in one private helper that builds a fresh StringSignature on every load, and call it from both methods. The signature must stay per-call and not be cached in a field, or a value written by refreshHead would not be seen until restart. I leave displayCircle alone. It deliberately reads the separate "signature" key, and its comment says refreshHead leaves that key unchanged. The stored key name and value format stay the same, so saved preferences keep working.

Take displayHead(iv, url) with the same url before and after refreshHead. Today the key is derived from url alone, so the second call returns the cached bitmap. With the new lines, the first call might use a signature of, say, "1700000000000", and after refreshHead writes "1700000005000" the key differs, Glide misses the cache, and it fetches the image again. Before refreshHead has ever run, displayHead now reads whatever SharedManager.getString returns for an unset key. displaySign already relies on that value, so both methods share the same assumption, though it probably still needs a check that the default is non-null. Callers of displayHead see no signature change. They only get fresh images after a refresh.

I also update the refreshHead comment so it names both methods. A test should pin down that displayHead and displaySign produce a different cache key after refreshHead and the same key between two loads with no refresh.

@@ -97,7 +97,7 @@
     public static void displaySign(ImageView imageView, String url, int resId) {
         requestManager
                 .load(url)
-                .signature(new StringSignature(SharedManager.getString("glide-signature")))
+                .signature(headSignature())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(resId)
                 .error(resId)
@@ -202,9 +202,14 @@
         requestManager.load(Uri.fromFile(new File(path))).into(iv);
     }
 
+    /**
+     * Shares the "glide-signature" cache key with displaySign, so after refreshHead the same url
+     * misses the cache and the head image is fetched again.
+     */
     public static void displayHead(ImageView imageView, String url) {
         requestManager
                 .load(url)
+                .signature(headSignature())
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.alpha)
@@ -213,10 +218,17 @@
     }
 
     /**
-     * Current time in milliseconds gives a new value on each call, so the next displaySign load
-     * reloads the image.
+     * Current time in milliseconds gives a new value on each call, so the next displaySign and
+     * displayHead loads reload the image.
      */
     public static void refreshHead() {
         SharedManager.putString("glide-signature", String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Built on every load so a value written by refreshHead takes effect right away.
+     */
+    private static StringSignature headSignature() {
+        return new StringSignature(SharedManager.getString("glide-signature"));
+    }
 }
